Rapid repeated taps currently navigate more than once. A double tap on a list item replaces the detail fragment twice, and each replacement probably lands on the back stack, so the user has to press back twice to leave one screen. A double tap on a start screen button, impressum button or drawer item likewise starts the same fragment twice. An offline double tap on a lexikon entry opens two no-internet dialogs. Repeated clicks on the same target within a short moment should count as a single click. Clicks on different targets should still pass straight away.

This class is the single place where every click that leads to navigation ends up. Drawer items, start screen buttons and impressum buttons pass a fragment id to fragmentController.startNewFragmentInViewWithId. Standard list items pass a model, and standardListAdapterItemClicked builds a detail fragment from it and hands it to replaceFragmentInViewContainer. That method calls replaceFragmentInView with both boolean flags set to true. Nothing in any of these paths remembers a previous click. Each invocation navigates immediately.

That is where the problem comes from. A double tap on a list row produces two calls to standardListAdapterItemClicked with the same model. Each call builds its own detail fragment and replaces the container. If one of the true flags means "add to back stack", which is probably the case, the user ends up with two identical entries. The button and drawer paths behave the same way with startNewFragmentInViewWithId. For the two lexikon types, a double tap while offline reaches DialogManager.makeNoInternetConnectionStandardDialog twice, so the user sees two dialogs.

Because every click path already runs through this one class, the class is the natural place to absorb repeats. The alternatives are worse. I could disable the row or button in each fragment and adapter after a tap, but that spreads the same logic across the start, impressum, list and drawer code and needs re-enabling later. I could ask the controller whether the requested fragment is already on screen, but I don't know if its API offers that, and the lexikon detail fragments are created by nid, so "already showing" is not an obvious comparison anyway. A short time window keyed by the click target is local, cheap, and covers every path the same way.

Each accepted click will therefore leave behind a key for its target and the time it happened. A later click is dropped only if it has the same key and comes less than a fixed window after the remembered time. I use 600 milliseconds: that covers a double tap but will not feel like a missed tap on a deliberate second press. Any click on a different target is always accepted and becomes the new reference. Tapping A and then B at once still navigates to B.

The clock is SystemClock.elapsedRealtime, which needs a new android.os import. It is monotonic, so a wall-clock change between two taps cannot make a repeat look old, and it cannot block a real tap forever. The remembered time starts at zero and the remembered key at null. The very first click therefore always passes, because the key comparison fails against null.

For the fragment-id paths, the key is built from the id alone. A drawer tap on the Lexikon item and a start-screen tap on the Lexikon button therefore count as the same target. That is right, since both lead to the same startNewFragmentInViewWithId call. For list items, the key has to describe the detail screen that would open. Both lexikon model types open LexikonDetailFragment by nid, so both map to one key built from the nid. A Stichwort and an Eintrag pointing to the same nid are recognised as the same destination. For Grundgesetz, Hintergrund and Artikel, the whole model goes to the detail fragment. The key uses the model type plus System.identityHashCode of the model. The models probably do not override equals, and a double tap on one row delivers the same instance both times. A hash collision between two different models is extremely unlikely. Its only effect would be one dropped tap inside the window.

In standardListAdapterItemClicked, the check sits after the instanceof and drawer-open test, because those clicks are ignored already and should not become the reference. It also sits before the switch, which means before the connection check. A second offline tap on a lexikon entry is then dropped before it can open a second dialog. The consequence is that an offline attempt also counts as accepted. A user who taps, sees the dialog, and taps again within 600 milliseconds gets nothing the second time. I accept that, since the dialog is on screen anyway. An unrecognised model type also records its key before the default branch returns. That is harmless, because nothing would have happened for it either way. To make the check read naturally, the model local is declared first, then the check, then the fragment local.

In notifyNavDrawerItemSelected, the drawer still closes before the check. A dropped repeat must not leave the drawer hanging open, and closing an already closing drawer is what happens today as well. The existing comment there gets a sentence saying so. In startFragmentButtonClicked and impressumFragmentButtonClicked, the debug log stays in front of the check, so the raw click still shows in the log. A dropped click gets its own debug line from the shared check. The existing log text in the impressum method stays exactly as it is, because this change is only about repeated navigation.

State lives on the singleton instance, not in static fields. That matters for tests: the test base resets the static instance to null between tests, so each test starts with a fresh instance and no remembered click. All of this runs from click listeners on the main thread, so plain fields are enough and no synchronisation is needed.

Here is a concrete case. A user taps a Grundgesetz row at elapsedRealtime 1000 and again at 1200. Today both taps call replaceFragmentInView with the container id and true, true, so two detail fragments are pushed. With the new lines, the first tap stores the key for that model and the time 1000 and navigates. The second tap computes 1200 minus 1000, which is 200 and below 600, so it returns before building a fragment. A third tap at 1700 gives 700, which is not below 600, so it navigates again. Because the comparison is strictly less than, a tap exactly 600 milliseconds later passes.

A second case: startFragmentButtonClicked with the lexikon fragment id at time 5000, then a drawer selection of the quiz fragment id at 5100. The keys differ, so both start their fragments, exactly as today. If the drawer then delivers the quiz id again at 5300, that call still closes the drawer but does not start a second quiz fragment.

Other files are not affected by the new behaviour. Callers obtain the instance through getInstance or init and use the listener methods. None of those signatures change, and init still ignores later calls. The only difference a caller can notice is that a quick repeat on the same target no longer navigates.

A test should pin down that two startFragmentButtonClicked calls with the same id at the same clock value start the fragment once. It should also check that two calls with different ids both navigate, and that the same id is accepted again once the clock has moved by at least the window. For list items, it should show that one model clicked twice quickly replaces the container once. It should show that a lexikon Stichwort and Eintrag with the same nid count as one target. It should also show that an offline double tap creates one dialog. Under Robolectric the clock probably does not advance on its own. The existing navigation tests, which click different fragment ids, should still pass, but that has to be checked for any test that repeats the same id.

The file header comment gets a short addition saying that repeated clicks on the same target are collapsed. A reader of the routing overview will then see this rule along with the drawer and list behaviour it already describes.

@@ -4,11 +4,14 @@
  * Drawer and button clicks carry a fragment id that goes straight to FragmentController. List
  * clicks build a detail fragment from the clicked model's type and replace the current one. The
  * singleton must be initialized before NavigationDrawerManager is built, because that manager
- * reads getInstance in its constructor to get its item listener.
+ * reads getInstance in its constructor to get its item listener. Repeated clicks on the same
+ * target that follow each other within a short window are treated as one click, so a double tap
+ * never navigates twice or opens the no-internet dialog twice.
  */
 package com.example.lfranken.grundgesetzapp.common.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,19 @@
      */
     private final FragmentController fragmentController;
 
+    /**
+     * Clicks on the same target that follow each other closer than this many milliseconds are
+     * treated as one click.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MILLIS = 600;
+
+    /**
+     * Key and elapsed realtime of the last accepted click. Both start empty, so the first click
+     * always passes. Only touched from click listeners on the main thread.
+     */
+    private String lastClickTargetKey;
+    private long lastClickTimeMillis;
+
     private FragmentClickManager(FragmentController fragmentController) {
         this.fragmentController = fragmentController;
     }
@@ -67,20 +83,30 @@
 
     @Override
     public void notifyNavDrawerItemSelected(int fragmentId, AppCompatActivity activity) {
-        // The drawer closes, with animation, before the new fragment is started.
+        // The drawer closes, with animation, before the new fragment is started. It closes even
+        // when a repeated tap on the same item is dropped, so the drawer never stays open.
         NavigationDrawerManager.getInstance().closeDrawer(activity, true);
+        if (!acceptClick(fragmentIdKey(fragmentId))) {
+            return;
+        }
         fragmentController.startNewFragmentInViewWithId(R.id.fragment_view_container, fragmentId);
     }
 
     @Override
     public void startFragmentButtonClicked(int fragmentId) {
         Log.d(TAG, "startFragmentButtonClicked with arguments: " + fragmentId);
+        if (!acceptClick(fragmentIdKey(fragmentId))) {
+            return;
+        }
         fragmentController.startNewFragmentInViewWithId(R.id.fragment_view_container, fragmentId);
     }
 
     @Override
     public void impressumFragmentButtonClicked(int fragmentId) {
         Log.d(TAG, "startFragmentButtonClicked with arguments: " + fragmentId);
+        if (!acceptClick(fragmentIdKey(fragmentId))) {
+            return;
+        }
         fragmentController.startNewFragmentInViewWithId(R.id.fragment_view_container, fragmentId);
     }
 
@@ -95,9 +121,15 @@
             Log.d(TAG, "standardListAdapterItemClicked with BaseModeType: " +
                     ((BaseDataModel) modelBase).getModelType());
 
+            BaseDataModel model = (BaseDataModel) modelBase;
+
+            // A repeated tap on the same item is dropped here, before the connection check, so a
+            // double tap while offline shows the no-internet dialog only once.
+            if (!acceptClick(modelKey(model))) {
+                return;
+            }
+
             BaseFragment fragment;
-
-            BaseDataModel model = (BaseDataModel) modelBase;
 
             switch (model.getModelType()) {
                 // Both lexikon types open the same detail fragment by nid, and only when
@@ -148,4 +180,45 @@
         // Every list click uses the same container and sets both boolean flags to true.
         fragmentController.replaceFragmentInView(fragment, R.id.fragment_view_container, true, true);
     }
+
+    /**
+     * Returns true and remembers the click if it should lead to navigation. A click is dropped
+     * when it has the same target key as the last accepted click and comes less than
+     * REPEATED_CLICK_WINDOW_MILLIS after it. A click on a different target always passes and
+     * becomes the new reference.
+     */
+    private boolean acceptClick(String targetKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (targetKey.equals(lastClickTargetKey) &&
+                now - lastClickTimeMillis < REPEATED_CLICK_WINDOW_MILLIS) {
+            Log.d(TAG, "Ignoring repeated click on " + targetKey);
+            return false;
+        }
+        lastClickTargetKey = targetKey;
+        lastClickTimeMillis = now;
+        return true;
+    }
+
+    /**
+     * Drawer items, start buttons and impressum buttons share one key per fragment id, because
+     * they all lead to the same startNewFragmentInViewWithId call.
+     */
+    private static String fragmentIdKey(int fragmentId) {
+        return "fragment:" + fragmentId;
+    }
+
+    /**
+     * Both lexikon types open the same detail fragment by nid and therefore share a key per nid.
+     * The other types pass the model itself, so the model instance identifies the target.
+     */
+    private static String modelKey(BaseDataModel model) {
+        switch (model.getModelType()) {
+            case BaseDataModel.LEXIKON_STICHWORT_MODEL:
+                return "lexikon:" + ((LexikonStichwortModel) model).getNid();
+            case BaseDataModel.LEXIKON_EINTRAG_MODEL:
+                return "lexikon:" + ((LexikonEintragModel) model).getNid();
+            default:
+                return "model:" + model.getModelType() + ":" + System.identityHashCode(model);
+        }
+    }
 }
